A reply from the game server that breaks off partway is currently handled as if it had arrived whole. A cut-off matching reply can give the enemy a wrong port and still count as a match, and a half-received background can be put on screen. A matching reply that arrives whole but lacks some values overwrites part of the units' details before it is rejected. Replies that are not received to their end should be dropped like any failed request, and an unusable matching reply should leave both units as they were. Connections' streams should also be closed every time.

The text request reads its body in a loop that resets len to -1 before each read and wraps the read in a try with an empty catch. When a read fails, len is still -1, the loop breaks, and the code goes on exactly as it does at a real end of stream. The only check after that is that bos holds at least one byte. Nothing downstream can tell a finished reply from one whose connection dropped halfway, because the one signal that separates them, the exception, is swallowed on the spot.

A small example shows it. Say the first read returns 512 bytes and the second one throws. Under the present lines bos.size() is 512, the size test passes, and resultHTTP receives those 512 bytes as a string. With the new lines the same throw leaves readBody before it returns anything, so the line that builds soData is never reached and resultHTTP is not called for that request at all.

The matching reply is where this does real harm. Its values are taken by position, and the enemy port comes from sArr[31], the last position used. If the reply is cut inside that value, so that 60012 arrives as 600, the piece is still present and still numeric. Integer.parseInt accepts it and the enemy gets port 600. No later check can catch that, because 600 is a perfectly good number. The only place where the damage is detectable is the read itself, so that is where I want to stop it.

The second weakness sits in the matching code and needs no broken connection. The ids and addresses go straight into unitMe and unitEnemy, and the ports are parsed last. The existing comment says as much: a failure returns before matchingFlag is set, but fields already assigned keep their new values. A rejected reply therefore still leaves traces in the battle's state, and a later reader of those fields has no sign that they come from a reply nobody accepted.

Take a complete reply of {"status":"wait"}. Split on its double quotes it has five pieces, indices 0 to 4. Today unitMe.selialId becomes "wait" from sArr[3], and then sArr[7] throws. With the new order the first thing evaluated is sArr[27], which throws immediately, so both units keep what they had. A reply with every piece present but a port of "abc" is similar: today all the ids and addresses are replaced before the parse fails, and afterwards none of them are.

I considered copying every value into a local and assigning them all at the end. It works, but it doubles the block for no gain. Only two things here can fail on the reply's content: an index that is out of range and a port that is not a number. Index 31 is the highest one used, so once both ports are parsed into portMe and portEnemy, every lower index is known to exist, and the string assignments that follow cannot throw for a missing piece. Moving the two parses to the front gives all-or-nothing behaviour with very little movement.

The background image has the same fault in another shape. It hands the open stream to BitmapFactory.decodeStream, which leaves it to the decoder what happens when the stream fails partway. A decoder may well return the part it managed to build, and a non-null bitmap looks like success. Reading the bytes to their end first and decoding them with decodeByteArray takes that choice away: a failed read throws before any decoding, and undecodable data still gives null, which the existing comment says resultHTTP drops.

Since both threads now need the same thing, a body read to its end or an exception, I put it in one private method, readBody, rather than repair the loop in one thread and write a second loop in the other. It keeps the 512-byte buffer and the ByteArrayOutputStream from the present code. The loop ends only on -1, and for a non-empty buffer read does not return 0, so the old len <= 0 test loses nothing by becoming a comparison with -1.

Closing belongs in the same method. The image thread closes its stream only after the callback returns, and its own comment admits that an exception before that point skips the close. The text thread's reading code has no close around it either. If I make failed reads throw more often, leaving the stream open on that path would be careless, so readBody closes in a finally block. That makes the later istream.close() and its comment obsolete, and both go.

A failure in close itself deserves some thought. If it escaped from the finally block, it would throw away a body that has been read completely, which is a new way to lose a good reply. It would also replace the original read exception with a less useful one. So I catch it there and print the stack trace, as the image thread already does for its failures. A body read to -1 is delivered whatever close does.

Empty bodies keep their present treatment. Today a text body of zero bytes fails the bos.size() >= 1 test and makes no callback; with the new lines baData.length is 0 and the length test skips the call in the same way. The inner null and length check on baData becomes redundant, because toByteArray never returns null and the outer test already covers the length. For images an empty array goes to decodeByteArray, which has nothing to decode and yields null. Decoding text with the platform default charset also stays.

There is a limit I accept. The code can drop only what the stream reports as broken. If the server states no length and simply closes the connection early, the read may return -1 as at a normal end, and the short body still goes through. Comparing against a declared length is possible, but transparent compression makes that number unreliable on Android, and the platform's own stream normally raises an error when a declared length is not met. I prefer to trust that signal and not add a second, weaker one.

Callers notice one thing: a broken-off reply now produces no callback, where before it produced a partial one. The battle view uses this class for matching, the background, both units' status and the match result, so it already has to live with requests that never answer. I should still check that it asks again, or times out, when a matching or result reply is dropped, and that nothing leans on selialId being filled from a short matching reply. The method signatures do not change, and the comment on getStringData now states the new condition.

The tests worth having use a stream that returns some bytes and then throws: the text path must make no callback, the image path must leave the background alone, and the stream must be closed in both cases. A stream that ends normally but throws on close must still deliver its text. For matching, one test feeds the five-piece reply and one feeds a non-numeric port, each asserting that every field of both units is unchanged and matchingFlag stays unset. A full valid reply should still fill all the fields as it does now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,11 +107,41 @@
 }
 
 /**
- * Any URL can be passed, but only replies whose URL contains one of the known prefixes are acted
- * on.
+ * Any URL can be passed, but only replies that are read to their end and whose URL contains one of
+ * the known prefixes are acted on.
  */
 public void getStringData(String urlString){
 	new getStringDataThread(urlString).start();
+}
+
+
+//**********************************************************
+//●受信データを最後まで読み込む
+//**********************************************************
+/**
+ * Returns the whole body, which may be empty. A failed read is thrown to the caller, so a body that
+ * breaks off is never returned in part. The stream is closed in every case.
+ */
+private byte[] readBody(InputStream istream) throws IOException {
+	try {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		int len;
+		
+		while ((len = istream.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	finally {
+		try {
+			istream.close();
+		}
+		catch(IOException e) {
+			// A failed close must not discard a body that was read completely.
+			e.printStackTrace();
+		}
+	}
 }
 
 
@@ -144,33 +175,16 @@
       }
       
       
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] buf = new byte[512];
-      int len;
-
-      while (true) {
-          //読み込み失敗時は終端扱い
-          len = -1;
-          try {
-              // A failed read leaves len at -1, so an error mid-body ends the loop and whatever
-              // was read so far is still delivered.
-              len = istream.read(buf);
-          } catch (Exception e) {
-          }
-          if (len <= 0) {
-              break;
-          }
-          bos.write(buf, 0, len);
-      }
+      //読み込み失敗時は結果を送信しない
+      // A read that fails mid-body throws here and ends in the catch below, so a reply that
+      // breaks off is dropped like any other failed request.
+      byte[] baData = readBody(istream);
+
       //HTTPデータがあれば結果送信
-      if(bos.size() >= 1) {
-          String soData = null;
-          byte[] baData = bos.toByteArray();
-          if(baData != null && baData.length > 0){
-              // Bytes are decoded with the platform default charset; an empty body never reaches
-              // this point, so no callback is made for it.
-              soData = new String(baData);
-          }
+      if(baData.length > 0) {
+          // Bytes are decoded with the platform default charset; an empty body never reaches
+          // this point, so no callback is made for it.
+          String soData = new String(baData);
           // Runs on this worker thread, not on the caller's thread.
           resultHTTP(mUrl, soData);
       }
@@ -200,16 +214,16 @@
 	    try {
 	        url = new URL(mUrl);
 	        istream = url.openStream();
-	        // decodeStream yields null for data it cannot decode, and resultHTTP drops null, so a
+	        // The body is read to its end before decoding, so an image that breaks off throws here
+	        // and is never shown in part. The stream is already closed when readBody returns.
+	        byte[] baData = readBody(istream);
+	        // decodeByteArray yields null for data it cannot decode, and resultHTTP drops null, so a
 	        // bad image leaves the current background in place.
-	        bmpData = BitmapFactory.decodeStream(istream);
+	        bmpData = BitmapFactory.decodeByteArray(baData, 0, baData.length);
 	                    
 		    //結果送信 
 		    resultHTTP(mUrl, bmpData);
 		         
-		    // The stream is closed only after the callback returns; an exception before this point
-		    // skips the close.
-		    istream.close();
 		        } catch (Exception e) {//サーバが落ちてるとかだと例外がでる
 		        	e.printStackTrace();
 		        }
@@ -265,8 +279,13 @@
 			DataUnit unitMe = mView.unitData[0];
 			DataUnit unitEnemy = mView.unitData[1];
 			
-			// Too few pieces or a non-numeric port throws and returns before matchingFlag is set;
-			// fields assigned before the failure keep their new values.
+			// Both ports are read before anything is stored. Index 31 is the highest one used, so
+			// too few pieces or a non-numeric port throws and returns here, with both units
+			// unchanged and matchingFlag not set. A short reply such as {"status":"wait"} splits on
+			// its double quotes into only five pieces.
+			int portMe = Integer.parseInt(sArr[27]);
+			int portEnemy = Integer.parseInt(sArr[31]);
+			
 			unitMe.selialId = sArr[3];
 			unitEnemy.selialId = sArr[7];
 			
@@ -276,8 +295,8 @@
 			unitMe.globalIp = sArr[19];
 			unitEnemy.globalIp = sArr[23];
 			
-			unitMe.port = Integer.parseInt(sArr[27]);
-			unitEnemy.port = Integer.parseInt(sArr[31]);
+			unitMe.port = portMe;
+			unitEnemy.port = portEnemy;
 			
 			//敵IPをグローバルかローカルで使い分け
 			if(unitEnemy.globalIp.equals(unitMe.globalIp)) {
